Once a PayPal order request has started, nothing can stop its result from arriving. If the user leaves the pay screen or backs out while the request is in flight, the SDK still calls the callback on the main thread a moment later. The caller may then go on to open PayPal for a purchase the user has abandoned, or touch UI that no longer exists. Callers need a way to cancel pending order requests so that neither the success nor the failure result is delivered for them. Requests started after the cancellation must work normally.

Today paypalOrder builds its PicoParameters, starts a new thread named "paypalOrder", and that thread posts exactly one Runnable to mainHandler. On a parsed answer the Runnable calls callBack.callback(errorCode, errorMsg). On any exception it calls callBack.exceptionCallBack(e.toString()). No state survives the call. The method returns void and keeps no reference to the thread or to the posted Runnables, so once the request is under way the result will be delivered.

For a payment flow this matters. The caller is a PayPal pay class that hands paypalOrder a PaypalCallback built around its pending order and pay callback. On code "17000" that callback probably goes on to open the PayPal approval step with the order response. If the user has already left, that is the wrong outcome. PicoPay is a process-wide singleton holding only the application context, so it does not keep an activity alive. But the callback object it was handed does, and it still fires.

I want a public cancelPaypalOrder() on PicoPay. After it is called, no result is delivered for any order request started before that point. It is the name callers have to use, so it is worth naming in the task. It cancels everything pending rather than one request. paypalOrder returns void and the caller ignores its result. I could make it return a handle, but callers would then have to store one per request, and there is normally only one order in flight from a pay screen. A single cancel-all method keeps the existing call line working unchanged and covers the real case.

The mechanism is a generation counter: a private final AtomicInteger orderGeneration. paypalOrder reads it on the calling thread before starting the worker and keeps the value in a final local. cancelPaypalOrder() increments it. A small private isCancelled(int) compares the stored value with the current one. Reading the generation on the calling thread rather than inside run() matters. A cancel that lands between the paypalOrder call and the moment the thread actually starts must still count.

I considered mainHandler.removeCallbacksAndMessages(null) instead. It only removes Runnables that are already queued. It does nothing for a request whose answer has not arrived yet, and that is the common case. It would also remove anything else posted to that handler. An interrupt on the thread is no good either. I do not know that HttpClient.request responds to interruption, and the thread reference is not kept. The counter avoids both problems and needs only java.util.concurrent.atomic, one new import.

The check goes in three spots. At the top of the worker's run(), a cancelled request returns before calling HttpClient.request, so a cancel issued right after starting saves the network call. Inside each of the two posted Runnables, the check runs on the main thread just before calling callBack. That second check is the one that really guarantees silence, because it runs on the same thread the callbacks run on. If cancelPaypalOrder() is called from the main thread, as a screen being closed would do, no callback can slip through after it returns. If it is called from another thread, a callback already executing at that instant can still finish. I mention the main thread in the Javadoc rather than pretend otherwise.

One edge needs to be stated plainly. A request that has already been sent cannot be taken back. The server may still create the PayPal order; the SDK just does not report it. The Javadoc says so. Cancellation is also not sticky: a paypalOrder call made after cancelPaypalOrder() reads the new generation and behaves exactly as today. Overflow of the counter is not a concern in practice, and a wrapped value would only matter if about four billion cancels happened during one request.

Two examples. Suppose paypalOrder is called and the server answers {"code":"17000","data":{...}}. Under the present lines, callBack.callback("17000", data JSON string) runs on the main thread whether or not the user is still there. Under the new lines, with cancelPaypalOrder() called from the main thread while the request is in flight, the captured generation is 0 and the current one is 1. isCancelled returns true in the posted Runnable and nothing is called. If the same request instead fails with an IOException, today exceptionCallBack(e.toString()) runs; after cancellation it does not, though LogUtil.e still records the failure on the worker. Now suppose paypalOrder is called once more after that cancel. It captures generation 1, nothing changes it, and the callback arrives exactly as now.

Comments have to follow the behaviour. The header comment says the caller is handed one of two results. I extend it to say that a cancelled request delivers neither. The paypalOrder Javadoc gains a sentence pointing to cancelPaypalOrder(). The new field gets a short comment explaining the counter. The class Javadoc's statement that callbacks come on the main thread stays true and needs no change.

Nothing the server sees changes: the same fields, URLs and timestamp, in the same order, to the same path. The code handling, the 17000 branch and the texts passed to the callbacks are untouched. The existing call site compiles and behaves as before as long as nobody calls the new method.

A test should pin down four things. A cancel before the response keeps both callback and exceptionCallBack from being called. A cancel issued before the worker starts means HttpClient.request is never reached. A request started after a cancel still delivers its result. With two requests pending, one cancel silences both.

@@ -2,7 +2,8 @@
  * Sends PayPal order requests to the pay server through a single process-wide instance. Each call
  * puts the order's fields, the notify and return URLs from NetConstants and a timestamp, posts
  * them on a new thread, then hands the caller one of two results: callback with the server's code
- * when the answer parses, or exceptionCallBack on a network, HTTP or JSON failure.
+ * when the answer parses, or exceptionCallBack on a network, HTTP or JSON failure. A request that
+ * is cancelled before its result is delivered hands the caller neither.
  */
 package com.cyvarel.loginpaysdk.pay;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Talks to the pay server. Requests run on a worker thread; callbacks come on the main thread.
  */
@@ -29,6 +32,11 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by cancelPaypalOrder(). A request remembers the value it started with and delivers
+     * nothing once the value has changed.
+     */
+    private final AtomicInteger orderGeneration = new AtomicInteger();
 
     private PicoPay(Context context) {
         // The application context is kept instead of the caller's, so the singleton never holds an
@@ -48,7 +56,8 @@
 
     /**
      * Creates a PayPal order on the pay server. It answers {"code", "msg", "data"}: with code 17000
-     * the callback gets data, the order response, else the message.
+     * the callback gets data, the order response, else the message. If cancelPaypalOrder() is called
+     * before the result is delivered, neither callback is called.
      */
     public void paypalOrder(final PayOrder order, final PaySdkCallBack callBack) {
         // An empty app key means no app_key is sent; the fields are encoded in the order they are
@@ -61,9 +70,14 @@
         params.put("notify_url", NetConstants.PAYPAL_CB_URL);
         params.put("return_url", NetConstants.SUCCESS_URL);
         params.put("timestamp", Utility.getTime());
+        // Read on the calling thread, so a cancel made before the worker starts still counts.
+        final int generation = orderGeneration.get();
         new Thread("paypalOrder") {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 String code;
                 String msg;
                 try {
@@ -80,6 +94,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             callBack.exceptionCallBack(e.toString());
                         }
                     });
@@ -90,10 +107,27 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         callBack.callback(errorCode, errorMsg);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Cancels every PayPal order request started so far: neither callback nor exceptionCallBack is
+     * called for them, even when the answer has already arrived. Call it on the main thread to be
+     * sure no callback runs after it returns. A request already sent cannot be taken back, so the
+     * server may still create the order. Requests started after this call are not affected.
+     */
+    public void cancelPaypalOrder() {
+        orderGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return orderGeneration.get() != generation;
+    }
 }
